On the diamond types screen, narrowing the selection down to a single type is tedious. Each row tap toggles only that row. The clear_all button always leaves the first type ticked, whichever type the user actually wants. Someone who only wants, say, the third type must untick rows one at a time, or clear all and then fix two rows by hand. I'd like a quick way to keep just one type: press and hold a row to make it the only ticked type. It should save at once, like every other change, and tell the user briefly what happened.

Today each of the four rows in diamondTypes has a single click listener, set up in onCreate. Tapping a ticked row unticks it unless check is 1. Tapping an unticked row ticks it. Either way the new value is written as "true" or "false" under BGUtils.DiamondTypes[i], the change is committed, and BGGlobals.diamondSortCheck is cleared. The only bulk actions are the two buttons wired in getLayout. select_all ticks all four and sets check to 4. clear_all ticks index 0, unticks indices 1 to 3, and sets check to 1.

The gap is in narrowing the choice. To go from all four ticked to only the type at index 2, a user taps three rows: check drops 4, 3, 2, 1. The other route is clear_all, then tapping index 2 on and index 0 off. That is also three actions, and it only works in that order, because unticking index 0 first is refused while it is the sole tick. clear_all is lopsided: its "one type left" is always the first type, never the one the user cares about.

I'll add a long press on each row that makes that row's type the only ticked one. The feature belongs to what this screen already does, and it needs no new layout, id or button. The rows are already the touch targets, and a long press on a row naturally means "this one".

The work of clear_all is exactly "select only index 0". So I'm pulling that body into a protected helper, selectOnly(int index), placed just before onKeyDown. It clears BGGlobals.diamondSortCheck and opens an editor. It loops over the four indices, ticking the checkbox whose index matches and unticking the rest, and puts "true" or "false" accordingly. Then it sets check to 1, commits once, and shows select while hiding deselect. The deselect listener becomes a call to selectOnly(0), keeping its comment about always leaving one type selected.

That refactor does not change what clear_all stores. Before, it put "true" under index 0 and then "false" under 1 to 3 in one editor. Now the same four values go into one editor in index order. Since one commit applies them together, the order of the puts inside it makes no difference. The checkboxes, check and button visibility end up exactly as before.

I considered copying the clear_all body into the new listener with a different index. That would leave two nearly identical blocks that must stay in step, for example if the stored values or the diamondSortCheck handling ever change. A shared helper keeps clear_all and the long press from drifting apart.

In onCreate, the loop that wires each row already keeps a final copy i of j, so each anonymous listener remembers its own row. I'm adding an OnLongClickListener in the same loop, using the same captured i. It calls selectOnly(i), shows a short toast with the row's label from diamondTypestxt[i] followed by " is now the only selected type", and returns true. Returning true consumes the event, so Android does not also deliver the ordinary click when the finger lifts. Otherwise the toggle would also run, and with check at 1 it would refuse to untick the row and show its "At least one Type must be selected..." toast. Setting a long-click listener also makes the RelativeLayout long-clickable, so nothing needs changing in the layout. The new listener type needs an import of View.OnLongClickListener, next to the existing OnClickListener import.

Some edge cases. On a first launch nothing is stored, so check starts at 0 and no box is ticked. A long press then moves straight to exactly one ticked type with check at 1, which matches the invariant the tap handler protects. A long press on a row that is already the only tick rewrites the same values. It still commits and clears diamondSortCheck, just as clear_all does when pressed twice. A long press while all four are ticked hides deselect and shows select, matching the rule in the tap handler that deselect shows only at four. The helper loops over exactly 4, like the existing handlers, so it does not depend on BGUtils.DiamondTypes being longer than the views.

Here is a worked example. Suppose all four keys are "true", so check is 4 and clear_all is visible. Under the present code, a long press does nothing special. Android falls back to an ordinary click after the hold, which unticks the pressed row, stores "false" for it, and leaves check at 3. The other three stay ticked. With the new code, a long press on the third row (index 2) leaves only diamondTypesCB[2] ticked. The store holds "false", "false", "true", "false" for indices 0 to 3, check is 1, and select_all is visible. Pressing Back then fills txt with only that row's label, so TYPEARRAY carries a one-element list like "[label]". The analytics string holds only BGUtils.DiamondTypes[2] followed by a space.

Second example: clear_all pressed with index 3 as the only tick. Before and after, the result is index 0 ticked, indices 1 to 3 unticked, the matching "true"/"false" values committed, and check at 1. This confirms that routing it through selectOnly(0) is neutral.

A few comments must change to stay true. The header comment describes the row handlers, so it should also mention the long press that keeps only that row's type. The comment on check says the buttons set it to 4 or 1, so it should add that a long press sets it to 1 as well. Nothing in onKeyDown changes. The Intent extras, preference keys and stored "true"/"false" strings stay the same. So BGDiamondSortActivity, which opens this screen, sees no difference, and neither does the saved data.

For tests, DiamondsTest already lists this class among its editors. A case there should perform a long click on one row and then check four things: only that checkbox is checked, the preferences hold "true" for its key and "false" for the other three, BGGlobals.diamondSortCheck is false, and select_all is visible while clear_all is gone. A second case should confirm that clear_all still leaves index 0 as the only tick. A third should show that a subsequent short tap on another row ticks it normally, bringing the count to two and proving check was left at 1.

@@ -2,7 +2,8 @@
  * Lets the user tick any of four diamond types and saves each one as "true" or "false" in the
  * PREFS_READ_WRITE preferences under BGUtils.DiamondTypes[i]. onCreate calls getLayout to bind the
  * views, restore ticks and wire the select_all and clear_all buttons. It then counts the ticks
- * into check and wires each row's tap handler, which refuses to untick the last selected type.
+ * into check and wires each row's tap handler, which refuses to untick the last selected type,
+ * and each row's long-press handler, which keeps only that row's type ticked.
  * Every change commits at once and clears BGGlobals.diamondSortCheck. Back sends the ticked key
  * names to analytics and the ticked labels to BGDiamondSortActivity as TYPEARRAY.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,7 +64,7 @@
 	GoogleAnalyticsTracker tracker;
 	/**
 	 * Live number of ticked boxes; the row handler keeps it from dropping below 1 once set, and
-	 * the buttons set it to 4 or 1.
+	 * the buttons set it to 4 or 1, and a long press on a row sets it to 1.
 	 */
 	int check = 0;
 	@Override
@@ -142,6 +144,21 @@
 					}
 				}
 			});
+			diamondTypes[j].setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Narrows the selection to this row alone instead of unticking the others
+					// one by one. Returning true keeps the ordinary tap from also firing.
+					selectOnly(i);
+					Toast.makeText(
+							ShowDiamondTypesActivity.this,
+							diamondTypestxt[i].getText().toString()
+									+ " is now the only selected type",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 	;
@@ -218,19 +235,7 @@
 			public void onClick(View v) {
 				// Keeps the first type ticked so one always remains selected, and clears the other
 				// three.
-				BGGlobals.diamondSortCheck = false;
-				diamondTypesEditor = diamondTypesPreferences.edit();
-				diamondTypesCB[0].setChecked(true);
-				diamondTypesEditor.putString(BGUtils.DiamondTypes[0], "true");
-				for (int i = 1; i < 4; i++) {
-					diamondTypesCB[i].setChecked(false);
-					diamondTypesEditor.putString(BGUtils.DiamondTypes[i],
-							"false");
-				}
-				check = 1;
-				diamondTypesEditor.commit();
-				select.setVisibility(View.VISIBLE);
-				deselect.setVisibility(View.GONE);
+				selectOnly(0);
 			}
 		});
 
@@ -242,6 +247,25 @@
 
 		}
 		};
+
+	/**
+	 * Ticks only the type at index and clears the other three, saving all four in one commit and
+	 * setting check to 1.
+	 */
+	protected void selectOnly(int index) {
+		BGGlobals.diamondSortCheck = false;
+		diamondTypesEditor = diamondTypesPreferences.edit();
+		for (int i = 0; i < 4; i++) {
+			boolean selected = (i == index);
+			diamondTypesCB[i].setChecked(selected);
+			diamondTypesEditor.putString(BGUtils.DiamondTypes[i],
+					selected ? "true" : "false");
+		}
+		check = 1;
+		diamondTypesEditor.commit();
+		select.setVisibility(View.VISIBLE);
+		deselect.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
